The driver checks whether a value is in a list in three separate hand-written loops. Two setters each scan an array: one for the interface type and two for the protocol. Each loop uses its own mix of an inverted "not good" flag, a found flag with break, and an index that ends one past the match. This makes it hard to confirm that the three checks agree. The membership test should be written once and shared by both setters. What they accept, what they ignore and how they fail on null must stay exactly as it is today.

Both setters validate their input against a fixed array before storing it. setInterfaceType walks SUPPORTED_INTERFACES with a flag called isNotGood. The loop condition stops the scan once the flag goes false. Afterwards it stores print_interface only if the flag ended false. setProtocol first finds the position of this.interfaceType in SUPPORTED_INTERFACES, using a separate interfaceFound flag and a break. It returns if nothing matched, then takes the row INTERFACE_PROTOCOLS[interfaceIndex] and returns if that row is null. Last, it repeats the isNotGood pattern against that row to decide whether to store protocol.

All three loops answer one question: where, if anywhere, does this string appear in this array? They are written in two different styles. The isNotGood form is the awkward one. It leaves j one past the match because the increment runs before the condition is checked again. It only works because nothing reads j afterwards. Anyone changing these methods has to check each loop's exit condition separately to be sure they behave alike.

I want one private static helper that returns the index of the first equal entry, or -1 when none matches. All three places then become a single call followed by a comparison against zero. setProtocol needs the position and not just a yes or no, because it indexes INTERFACE_PROTOCOLS with it. So returning an index covers every caller. A boolean contains-style helper would still force setProtocol to keep its own index loop. I also considered turning the arrays into a List and calling indexOf. That adds a conversion on every call and an import, just to replace a five-line loop.

Null handling has to stay the same. Every loop today calls equals on the value being checked, never on the array element. So a null print_interface, a null interfaceType inside setProtocol, or a null protocol all throw NullPointerException as soon as the loop compares its first entry. The helper keeps value as the receiver of equals, so the same inputs throw at the same point. Ordering also matters. In setProtocol the null-row check on protocols_to_resolve stays before the second lookup. A protocol passed for an interface whose row is null is therefore still ignored before protocol is ever dereferenced, as it is now.

Two examples for the current and new behaviour. Take setProtocol("XON-XOFF") when interfaceType equals SUPPORTED_INTERFACES[0]. Today the first loop stops with interfaceIndex 0 and the row is FLOW_CONTROL_OPTIONS. The second loop finds a match on its second pass, isNotGood goes false, and the value is stored. With the helper, the interface lookup returns 0 and the protocol lookup returns 1, which is at least zero, so the value is stored. Now take setInterfaceType with a string that matches none of the four entries. Today isNotGood stays true through all four passes and the field is untouched. With the helper the lookup returns -1 and the field is equally untouched.

The comments inside these methods describe the mechanics being replaced, so they need fixing. The setInterfaceType comment talks about the isNotGood flag in the loop condition, which no longer exists. I will restate it as the rule: only listed values are stored, and anything else is silently ignored. The setProtocol example says "XON-XOFF" matches at j=1. There is no j any more, so it becomes "found at index 1", which is what the helper returns. The comment above the interface lookup stays accurate and can remain. The helper gets a short doc comment saying it returns -1 on no match and that value is the equals receiver. That keeps the null behaviour visible to the next person who touches it.

Nothing else needs to change. initPrintingSession compares interfaceType with specific positions of SUPPORTED_INTERFACES, not through a scan, so it is outside this task. Public names, the tables and the dialog texts are untouched.

A test should pin down the following:
- each of the four supported interfaces is accepted and an unknown string is ignored;
- each flow control option is accepted on the serial interface while "Socket" is rejected there;
- "Socket" and "LPR" are accepted on the network interface;
- any protocol is ignored on an interface whose row is null;
- setProtocol does nothing while interfaceType is not one of the supported values;
- a null argument to either setter still throws NullPointerException, except a null protocol on a null row.

@@ -164,6 +164,19 @@
 	{		
 	}
 	
+	/**
+	 * Returns the position of the first entry of values equal to value, or -1 when none matches.
+	 * value is the receiver of equals, so a null value fails just as the setters always have.
+	 */
+	private static int indexOf(String[] values, String value)
+	{
+		for (int i=0; i<values.length; i++) {
+			if (value.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public String getInterfaceType() {
 		return this.interfaceType;
@@ -171,16 +184,9 @@
 	@Override
 	public void setInterfaceType(String print_interface) {
 		
-		boolean isNotGood=true;
-		int j=0;
-		
-		// The isNotGood flag in the loop condition ends the scan at the first match; if nothing
-		// matches, the field is left unchanged without notice.
-		for (; isNotGood && j<SUPPORTED_INTERFACES.length ; j++) {
-			isNotGood = !(print_interface.equals(SUPPORTED_INTERFACES[j]));		
-		}
-
-		if(!isNotGood)
+		// Only a value listed in SUPPORTED_INTERFACES is stored; if nothing matches, the field is
+		// left unchanged without notice.
+		if (indexOf(SUPPORTED_INTERFACES, print_interface) >= 0)
 			this.interfaceType=print_interface;
 	
 	}
@@ -201,19 +207,10 @@
 	@Override
 	public void setProtocol(String protocol) {
 		
-		boolean interfaceFound=false;
-		int interfaceIndex=0;
-		
 		// Locates the current interface's position; if interfaceType matches none of the supported
 		// values, the method returns without changing protocol.
-		for ( ; interfaceIndex<SUPPORTED_INTERFACES.length; interfaceIndex++) {
-			if (this.interfaceType.equals(SUPPORTED_INTERFACES[interfaceIndex])){
-				interfaceFound=true;
-				break;
-			}
-		}
-		
-		if (!interfaceFound){
+		int interfaceIndex=indexOf(SUPPORTED_INTERFACES, this.interfaceType);
+		if (interfaceIndex < 0){
 			return;
 		}
 		
@@ -222,15 +219,9 @@
 			return;
 		}
 		
-		boolean isNotGood=true;
-		int j=0;
-		
-		// Example: with the serial interface at index 0, "XON-XOFF" matches at j=1 and is stored;
+		// Example: with the serial interface at index 0, "XON-XOFF" is found at index 1 and is stored;
 		// "Socket" matches none of the three flow control options and is dropped.
-		for (; isNotGood && j<protocols_to_resolve.length ; j++) {
-			isNotGood = !(protocol.equals(protocols_to_resolve[j]));	
-		}		
-		if(!isNotGood)
+		if (indexOf(protocols_to_resolve, protocol) >= 0)
 			this.protocol=protocol;
 		
 	}
